When a game has more than eight tags, the tag section on the detail page drops the rest without any sign that they exist, so players can neither see nor open them. Let a page opt in to a trailing chip that shows how many tags are left out and reveals them when tapped. Pages that don't opt in must look exactly as they do now.

Today addTagViews takes the smaller of the list size and max, builds a chip for each of those tags and stops. The constant's comment says as much: tags beyond that index are ignored. With the cap at 8, a game carrying eleven tags gets eight chips, and the last three leave no trace. Since tapping a chip is how a player reaches the tab for that tag, a dropped tag is not just unseen, it is unreachable from this section.

Raising the cap would be the shortest answer, but it gives every page a taller section whether it wants one or not, and it only moves the point where tags vanish. A count that does nothing would be honest but not useful. I prefer a trailing chip reading "+" and the number left over, which replaces itself with the remaining tags when tapped. The section stays compact at first, and nothing is lost. The loop already knows how many tags it has built, so the leftover count is the list size minus that number, and the hidden tags can go through the same addTagView as the first ones. They therefore look and behave like any other tag chip.

It has to be an option that is off by default. GameDetailTagHolder simply calls bindView with the game's tags, and that call must keep giving what it gives now. With eleven tags and the option off, the result is still eight chips. With it on, there are eight tag chips followed by "+3"; a tap removes "+3" and appends the tags at positions 8, 9 and 10, so the original order holds. With exactly eight tags the built count equals the list size, so no extra chip appears in either mode. Nine tags give "+1", which takes about as much room as the tag itself might, but I would rather keep the rule plain than add a special case.

Two behaviours need stating. The option is read while chips are being built, so it has to be set before bindView, and the setter's comment should say so. Also, because bindView clears earlier chips and starts over, binding again returns an expanded section to its collapsed form; remembering the state would mean tying it to a particular game, which is more than this needs. The tap handler keeps the bound list rather than a copy, so I assume the caller probably does not alter it in between. The new chip should not log the tag event or navigate, since it stands for no single tag, and the class comment, which speaks of every chip doing both, has to be narrowed to tag chips.

A test should pin the child count and order for eight, nine and eleven tags with the option on, before and after the tap, and confirm that eleven tags with the option untouched still yield eight chips. Binding a second time after expanding is worth a case as well, to show that the count chip comes back once and no chips are duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight game tags as clickable text chips in a flow layout; it stays hidden until data
  * is bound. bindView clears any earlier chips, makes the view visible and builds one chip per tag.
- * Each chip logs an analytics event and navigates to the game tab screen when tapped. A tag name
+ * Each tag chip logs an analytics event and navigates to the game tab screen when tapped. With
+ * setExpandable(true), a trailing "+N" chip stands for the tags past the eighth and is replaced by
+ * them when tapped; it neither logs nor navigates. A tag name
  * containing "#" is drawn as left text plus a coloured " #..." suffix; any other name is shortened
  * to a width budget of 12.
  */
@@ -37,11 +39,12 @@
 
 public class GameDetailTagView extends LinearLayout implements View.OnClickListener {
     /**
-     * Upper bound passed to addTagViews; tags beyond this index are ignored.
+     * Upper bound passed to addTagViews; tags beyond it are ignored unless the view is expandable.
      */
     public static final int NUM_MAX_ITEM_TO_SHOW = 8; //最大显示的item个数
 
     private FlowLayout tagLayout;
+    private boolean expandable = false;
 
     public GameDetailTagView(Context context) {
         super(context);
@@ -81,12 +84,40 @@
         addTagViews(data, NUM_MAX_ITEM_TO_SHOW);
     }
 
+    /**
+     * Whether tags over the limit are offered behind a "+N" chip instead of being ignored. Off by
+     * default; takes effect at the next bindView.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     private void addTagViews(List<TagModel> data, int max) {
-        // Equals min(size, max), e.g. 11 tags with max 8 gives 8 chips; data must be non-null.
+        // Equals min(size, max), e.g. 11 tags with max 8 gives 8 tag chips; data must be non-null.
         int dataSize = data.size() > max ? max : data.size();
         for (int i = 0; i < dataSize; i++) {
             addTagView(data.get(i));
         }
+        if (expandable && dataSize < data.size()) {
+            addExpandView(data, dataSize);
+        }
+    }
+
+    private void addExpandView(final List<TagModel> data, final int shownCount) {
+        final TextView textView = getTextView();
+        textView.setTextColor(getContext().getResources().getColor(R.color.yw_2bb0f8));
+        textView.setText("+" + (data.size() - shownCount));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden tags take the place of this chip, so the original order is kept.
+                tagLayout.removeView(textView);
+                for (int i = shownCount; i < data.size(); i++) {
+                    addTagView(data.get(i));
+                }
+            }
+        });
+        tagLayout.addView(textView);
     }
 
     private void addTagView(final TagModel tag) {
